Typing in the sent-messages filter starts a new server query on every keystroke. Entering a six-letter name builds six adapters in a row, each firing its own query. The list flickers through partial results, and the empty-state panel can briefly show for a prefix that the next character would have matched anyway.

The filter should apply only once the user pauses typing, so a burst of keystrokes becomes a single query for the final text. The search icon and pull-to-refresh should still react immediately. A filter that is still waiting should not run after the panel is closed.

Right now `afterTextChanged` reads the search text and lowercases it with `Locale.getDefault()`. Whenever `mAdapter` is non-null, it then calls `setAdapterToListView(text, false)` straight away. With `refresh` false, that path always builds a new `SentMessagesAdapter`, sets 20 objects per page, attaches it, and adds a fresh load listener. So every character typed or deleted costs a whole adapter, a query, and an empty-state check. That is the cause of the churn: nothing ties the rebuild to the user finishing a word.

What I want is a short settle delay. Each edit cancels any pending filter and schedules a new one. Only the edit that is not followed by another within the delay actually rebuilds the adapter. Since this class is a `RelativeLayout` subtype, `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They run on the UI thread, and they need no `Handler` field or new import.

The scheduled work is one `Runnable` field, `applyFilter`. It reads the current text when it runs, rather than capturing the text at the moment it was posted. That way the query always uses what is in the field at that moment, even if focus or clearing changed it in between.

For the reading itself I pull the lowercase-with-default-locale expression into a small `currentFilterText()` helper. `afterTextChanged` and the runnable then agree on the exact form of the filter, and the comment about lowercasing moves with it. I pick 400 ms as the pause, held in a constant next to the runnable.

One option is to keep building the adapter right away and compare the new text with the previous one. That would avoid duplicate work only when the text does not change, which is rare, so it does not address bursts at all. Another option is to throttle inside `SentMessagesAdapter`, but that class is also used on the pull-to-refresh and retry paths, where no delay is wanted. The debounce belongs where the keystrokes arrive.

The icon and swipe handling stay as they are and stay immediate. When text is present, `mSearchIcon` goes GONE and `mSwipeLayout` is disabled. When the field is empty, the icon is VISIBLE and swipe is enabled. Only the adapter rebuild is delayed.

The `mAdapter != null` guard now decides whether to post at all. Before the first load, typing still changes only the icon and swipe state, as the existing comment says. Once an adapter exists it is never set back to null, so the runnable can call `setAdapterToListView` without checking again.

A few edge cases need care. Clearing the field posts a filter for `""` after the pause. Swipe is re-enabled at once, so a pull during that window runs `getData`, which reattaches the current filtered adapter. The pending runnable then replaces it with the unfiltered one, and that is the right end state. Pressing back while a filter is pending must not start a query during the slide-out, so `onBack` cancels the runnable first. The panel can also be detached by some other path, so an `onDetachedFromWindow` override cancels it too and then calls super. The class header comment says an adapter is built "on each filter edit". That becomes false, so I reword it.

Here is an example. Typing "john" quickly today builds four adapters, for "j", "jo", "joh" and "john", and runs four queries, each with its own load listener. With the change, the last three edits each cancel the previous pending post. A single adapter for "john" is built 400 ms after the last keystroke. Deleting all four characters one by one today builds adapters for "joh", "jo", "j" and "". Afterwards it builds only the "" adapter, while the icon reappears on the final deletion without waiting.

A test should type several characters in quick succession and advance the main looper by less than 400 ms. The list adapter should still be the one from before typing began. After advancing past the delay, there should be exactly one new adapter, built for the final text. A second case should start a filter, call `onBack` before the delay elapses, and check that no new adapter is ever attached.

@@ -2,7 +2,7 @@
  * A sliding panel that lists the user's sent messages in a paged list, with a text filter and
  * pull-to-refresh. The constructor takes over the shared top-bar back button, inflates the layout
  * and wires the swipe and filter controls. The first load waits for the slide-in animation to end,
- * and a new filtered adapter is built on each filter edit. Each adapter's load listener either
+ * and a new filtered adapter is built once filter typing pauses. Each adapter's load listener either
  * shows an empty-state panel or retries after a connection error. Scrolling to the last row at
  * rest pages in more items, and going back slides the panel out before notifying the listener and
  * removing it.
@@ -59,6 +59,15 @@
 	//Filtering search
 	CleanableEditText mSearch;
 	ImageView mSearchIcon;
+	// Filter edits are applied only after typing has paused for this long, so a burst of
+	// keystrokes builds one adapter and runs one query instead of one per character.
+	private static final long FILTER_DELAY_MS = 400;
+	private final Runnable applyFilter = new Runnable() {
+		@Override
+		public void run() {
+			setAdapterToListView(currentFilterText(), false);
+		}
+	};
 
 	public SentMessagesView(Activity context, ImageView topBarBackBtn, Interfaces.ItaskDone backPressedListener) {
 		super(context);
@@ -82,6 +91,11 @@
 		mListView = (ListView) mRoot.findViewById(R.id.main_sent_messages_listview);
 		initSwipe();
 		initFilterSearch();
+	}
+
+	// The filter is lowercased with the default locale before it reaches the adapter.
+	private String currentFilterText() {
+		return mSearch.getText().toString().toLowerCase(Locale.getDefault());
 	}
 
 	private void initFilterSearch() {
@@ -114,12 +128,13 @@
 
 			public void afterTextChanged(Editable s) 
 			{
-				// The filter is lowercased with the default locale before it reaches the adapter.
-				String text = mSearch.getText().toString().toLowerCase(Locale.getDefault());
+				String text = currentFilterText();
+				// Each edit restarts the wait; the filter read when it runs is the latest text.
+				removeCallbacks(applyFilter);
 				// Before the first load has built an adapter, typing changes only the icon and
 				// swipe state.
 				if(mAdapter != null)
-					setAdapterToListView(text, false);
+					postDelayed(applyFilter, FILTER_DELAY_MS);
 				if(text.length() > 0){
 					mSearchIcon.setVisibility(View.GONE);
 					// Pull-to-refresh is off while filter text is present and comes back once the
@@ -241,7 +256,16 @@
 		startAnimation(mAnimation);	
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A filter still waiting to run must not build an adapter for a panel that is gone.
+		removeCallbacks(applyFilter);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean onBack(){
+		// A pending filter is dropped so no new query starts while the panel slides out.
+		removeCallbacks(applyFilter);
 		// Hides the back arrow, resets its image and shows the bottom menu again, undoing what the
 		// constructor changed.
 		backArrow.setVisibility(View.INVISIBLE);
